Loading a page of the settlement history can fail in ways the screen does not recover from. If the server answers with an error return code, or with a body that cannot be parsed, the progress indicator is never hidden and no retry is offered. A return code that is not a number escapes as an exception. After a failure, a pull-to-refresh also leaves the old retry view tappable. Every failed load should end with the progress indicator gone and retry available, and the retry view should disappear once a refresh starts or a load succeeds. "No result" answers should keep their toast without a retry.

There are two layers at which a settlementHistory request can fail, and the screen handles only the outer one. When the response itself is unsuccessful, the else branch of onSocketResponse clears mIsLoadMore, stops the swipe indicator, hides pbSettlement and shows tvNoResultSettlement. When the response counts as successful but its body carries bad news, processGetSettlement takes over, and there the cleanup is only partly done.

At its start processGetSettlement stops the swipe indicator and resets mIsLoadMore, but it does not touch pbSettlement. The progress view is hidden only further down, after the settlement array has been turned into a list. The 405 branch and the default branch each show a toast and break, and the JSONException handler prints a trace. None of these three hides the progress view, and neither the default branch nor the handler brings up the retry view.

Take a next page answered with {"returnCode":"500"}. Under the present lines mIsLoadMore becomes false, the connection-error toast appears, and pbSettlement stays as it was, which for a next page is most probably visible. There is nothing to tap. With the new lines the same body first passes through finishRequest(false), reaches the default branch, and finishRequest(true) then leaves pbSettlement gone and tvNoResultSettlement visible, with the same toast as before.

A body such as {"returnCode":"200"} with no response object goes wrong more quietly. The attempt to read the missing data raises a JSONException, the trace is printed, and the user sees an endless progress indicator without even a toast. A returnCode of "abc" is worse: parsing it as a number raises NumberFormatException, which the present handler does not catch, so it leaves the method. In the new code both end in the handler, which prints the trace and calls finishRequest(true).

The handler also needs to cover Gson. The settlement list is built with gson.fromJson, and an entry of the wrong shape can surface as JsonParseException or one of its subclasses, which are unchecked and unrelated to JSONException. For the user this is the same event as broken JSON, a page that did not arrive, so I catch the three types together. I do not want to catch RuntimeException in general, because that would also hide mistakes in the adapter code that have nothing to do with the answer.

The opposite fault is a retry view that outlives its failure. The refresh listener clears the adapter and sets start to zero but leaves tvNoResultSettlement alone. If an earlier page failed and the user pulls to refresh instead of tapping retry, the old view stays on screen while the refresh is under way. As start is already zero, a tap on it most probably sends a second request for the first page, and both answers would then add the same rows. Hiding the view as soon as the refresh starts closes that window.

Hiding it at the start of a refresh is not quite enough. An older page request may still be outstanding when the user refreshes, and its failure can put the retry view back before the refresh succeeds. The successful answer should therefore hide it too, which is why finishRequest always sets the visibility of tvNoResultSettlement in one direction or the other and does not merely show it on failure.

I considered adding the missing setVisibility calls to each branch. That is the pattern that has already led to the gap: the same state is written out in two places, and the copies differ. A single private method that sets all four pieces of state makes it hard for a future return code to forget one. A finally block with a failed flag would also work, but it would reset mIsLoadMore after rows have been added. Resetting first keeps the present order, in which the flag is cleared before any parsing, and the second call happens only on a path that has failed.

The 405 answer deserves separate treatment. Its toast uses no_result_found, so I read it as the server saying there are no rows, not as a failed request. Offering a retry there would invite the user to repeat a question that has been answered. The call at the top of processGetSettlement already hides the progress view for it, so the branch itself keeps its toast and needs only a comment explaining the difference. An empty 200 page works in the same way: nothing is added, and the progress view is already gone, so the separate call after parsing can go.

I leave start alone on failure. The retry is meant to ask again for the page that failed, and rolling the offset back would make it ask for the one before. I also leave the refresh clearing the list up front. A failed refresh therefore still shows an empty list, but the user now has a retry view for it. Overlapping answers from an old page and a refresh are a separate problem of ordering, and I do not try to solve it here.

Outside this class nothing should notice. The report fragment only builds an intent for the activity, and the view binding calls onRetryLoad on its target; neither the intent nor that method changes. The request data stays the same, as do both toasts. The class comment does need to say which answers count as failures, since its present wording covers only "a failed request".

A test should feed processGetSettlement, through onSocketResponse, a body with returnCode "500", one with "abc", one with "200" but no response object, and one that is not JSON at all. In each case it should expect pbSettlement gone, tvNoResultSettlement visible and mIsLoadMore false. A 405 body and an empty 200 page should leave both views gone. One more case should start with the retry view visible, trigger a refresh, and check that the view is gone before any answer arrives.

@@ -2,10 +2,12 @@
  * Shows a paged settlement history. The first page and the grand total arrive as a JSON string in
  * the launching intent, while later pages are fetched over the socket with the settlementHistory
  * action. onScroll asks for the next page when the list reaches its end and the last page was
- * full. Pull-to-refresh clears the list and restarts from offset zero, and a failed request
- * exposes a retry view. Responses go through onSocketResponse to processGetSettlement, which fills
- * the single shared adapter, while start, number and mIsLoadMore hold the paging state for all
- * these paths.
+ * full. Pull-to-refresh clears the list and restarts from offset zero. A request has failed when
+ * the response is unsuccessful, when its returnCode is neither 200 nor 405, or when its body
+ * cannot be parsed. Each of these ends in finishRequest, which hides the progress view and exposes
+ * a retry view; the next request hides the retry view again. Responses go through onSocketResponse
+ * to processGetSettlement, which fills the single shared adapter, while start, number and
+ * mIsLoadMore hold the paging state for all these paths.
  */
 package com.mivitra.taxidriver.client.feature.report;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.client.core.app.DriverActivity;
@@ -110,6 +113,9 @@
                 adapter.clear();
             }
             start = 0;
+            // A retry view left by an earlier failure would now ask for offset zero as well, so it
+            // must not stay tappable while the refresh is under way.
+            tvNoResultSettlement.setVisibility(View.GONE);
             swipe_refresh_list.setColorSchemeResources(
                     R.color.red,
                     R.color.green,
@@ -141,19 +147,33 @@
                     break;
             }
         } else {
-            mIsLoadMore = false;
-            swipe_refresh_list.setRefreshing(false);
-            pbSettlement.setVisibility(View.GONE);
-            tvNoResultSettlement.setVisibility(View.VISIBLE);
-        }
-    }
-
+            finishRequest(true);
+        }
+    }
+
+    /**
+     * Ends the loading state of a page request, whether it came from scrolling, a retry or a
+     * refresh. The paging offset is left alone, so a retry asks for the page that failed.
+     *
+     * @param failed true to offer the retry view, false to hide one left by an earlier failure
+     */
+    private void finishRequest(boolean failed) {
+        mIsLoadMore = false;
+        swipe_refresh_list.setRefreshing(false);
+        pbSettlement.setVisibility(View.GONE);
+        tvNoResultSettlement.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the rows of a settlementHistory response to the list. A returnCode of 200 or 405 is a
+     * valid answer; any other code, or a body that cannot be parsed, counts as a failed request
+     * and offers the retry view.
+     */
     private void processGetSettlement(Object rawData) {
         try {
-            // Flags are reset before parsing, so a malformed response cannot leave paging blocked
-            // by mIsLoadMore.
-            swipe_refresh_list.setRefreshing(false);
-            mIsLoadMore = false;
+            // The loading state is reset before parsing, so a malformed response cannot leave
+            // paging blocked by mIsLoadMore. A failure found below brings the retry view back.
+            finishRequest(false);
             String strJSON = rawData.toString();
             JSONObject jsonObject = new JSONObject(strJSON);
             // A response without returnCode is treated as 500 and falls into the connection-error
@@ -168,9 +188,8 @@
                     // This Gson registers the same Settlement adapter used in onCreate.
                     Gson gson = new GsonBuilder().registerTypeAdapter(Settlement.class, new Settlement.SettlementModelTypeAdapter()).create();
                     List<Settlement> listSettlement = gson.fromJson(response.getJSONArray("settlement").toString(), new TypeToken<List<Settlement>>(){}.getType());
-                    // An empty page hides the progress view and adds nothing;
-                    // adapter.count then stays below start + number, which stops further paging.
-                    pbSettlement.setVisibility(View.GONE);
+                    // An empty page adds nothing; adapter.count then stays below start + number,
+                    // which stops further paging.
                     if (listSettlement != null && !listSettlement.isEmpty()) {
                         // A refresh or retry after an empty first page reaches here with adapter
                         // null, so the adapter is created from this page.
@@ -185,14 +204,19 @@
                     }
                     break;
                 case 405:
+                    // No rows is an answer, not a failure, so there is nothing to retry.
                     Messages.showToast(SettlementActivity.this, getString(R.string.no_result_found), false);
                     break;
                 default:
+                    finishRequest(true);
                     Messages.showToast(SettlementActivity.this, getString(R.string.error_connection), false);
                     break;
             }
-        } catch (JSONException ex) {
+        } catch (JSONException | JsonParseException | NumberFormatException ex) {
+            // Covers a broken body, settlement entries Gson rejects and a returnCode that is not a
+            // number. All are raised before any row is added, so a retry cannot duplicate rows.
             ex.printStackTrace();
+            finishRequest(true);
         }
     }
 
